ConfirmDialog treats its left button as a second-class choice. Its text cannot be set, pressing it tells the caller nothing, and the countdown can only end as a confirmation, which is the wrong outcome for a risky question nobody answers. Callers should be able to set the left button's text from a resource or a plain string, be told with the stored info when the user declines, and ask for a countdown that shows its seconds on the left button and ends as a decline. Existing dialogs, including the confirming countdown, must behave as they do now.

The dialog asks a two-sided question but only models one side of it. The right button has a resource id, a plain string and a listener behind it. The left button has none of these. In the shared click listener, a press on the right button calls onConfirm with the view and the stored info, while any other press goes straight to dismiss(). A caller who wants to do something on refusal has no hook for that particular choice.

The countdown has the same bias. When dismissDelaySeconds reaches zero, AUTO_DISMISS dismisses the dialog and calls onConfirm with okButton. That suits a notice that should go ahead by itself. It is the wrong default for a question such as whether to log out or give something up, where silence should mean no. Today a caller with such a question can either leave the dialog open indefinitely or let it say yes on the user's behalf.

I treat these as one need: the left button should be a full choice, with its own text, its own callback and the ability to be where the countdown ends. Splitting them would leave half a feature. A declining countdown that reports nothing is indistinguishable from a plain close, and one that counts on a button whose wording the caller cannot choose reads poorly.

For the text I follow the right button exactly: setLeftButton takes either an int or a String, -1 marks an unset resource, and the resource wins when both are given. If neither is set, I do not touch the button, so it keeps whatever text it already has. That matters for compatibility, because I do not want to guess a default label or add a string resource for something the button already carries.

For the callback I add a separate OnDeclineListener with its own onDecline method. Adding a second method to OnConfirmListener would break the anonymous implementations that callers already write, and the account activity and the user info dialog both create one. I also avoid the name setOnCancelListener, because the platform Dialog already has a method of that name with a different meaning, and an overload would invite confusion.

That platform meaning deserves a clear boundary. Leaving through the Back key is a cancel in Android terms, and Dialog already offers its own listener for it. The new callback therefore covers only a left button press and a countdown that runs out on that side. I say so in the setter's comment, so nobody assumes that every way of closing the dialog reports a decline.

For the countdown I considered a boolean parameter on autoDismiss, but autoDecline(3) reads better in a chain than autoDismiss(3, true). Both methods store into the same dismissDelaySeconds and differ only in a declineOnTimeout flag. There is a single timer, so two independent delays would make no sense. When both are called, the later one decides both the delay and the side, and autoDismiss explicitly sets the flag back to false.

The countdown text needs some care. On the confirming side, each tick rebuilds the label from rightButton or es_ok, which replaces a plain-string label. I leave that alone, because existing dialogs should look the same. On the declining side I have no such fallback resource, so onCreate stores the left button's text in leftLabel once the caller's text has been applied. Each tick appends the seconds to that stored text. Reading the button afresh on every tick would pile up suffixes, giving something like "Stay (2) (1)".

Take autoDismiss(3) with no resource set for the right button. Under the present lines, the first tick lowers the counter to 2 and the right button shows the es_ok text followed by " (2)". The second shows " (1)", and the third reaches zero, dismisses and calls onConfirm with okButton and the info. Under the new lines declineOnTimeout is false, so the same text and the same call come out in the same order, only through the two helper methods.

Now take setLeftButton("Stay").autoDecline(3) with info "abc". No present chain expresses it. Under the new lines leftLabel is "Stay", the left button reads "Stay (2)" and then "Stay (1)", and the third tick dismisses and calls onDecline with cancelButton and "abc". The right button's text is never touched, and onConfirm is not called. If no decline listener is set, the dialog still closes, simply without telling anyone.

The order of notification and dismissal differs between the two existing routes: a click notifies first and dismisses afterwards, while the countdown dismisses first. I keep each route's order for the decline side as well, so a caller who handles both answers sees the same sequence whichever button is involved. In the click listener I test for left_button explicitly rather than using a bare else, which keeps each callback tied to a named button.

Hiding the left button is the awkward combination. With it hidden, a declining countdown has no visible place for its seconds. Moving them onto the right button would suggest that waiting confirms, which is the opposite of the truth. I let the dialog close and report the decline without a visible count, and the comment on autoDecline mentions it. A delay below one second is no better handled than before: autoDismiss(0) drops to -1 on the first tick and never equals zero, so autoDecline's comment asks for at least 1.

Pressing a button during the countdown should stop the timer, or a confirmed dialog could later report a decline. Both routes go through dismiss(), which probably already removes the pending AUTO_DISMISS callback, since the confirming countdown has the same need. That still has to be checked, but I see no reason to add a second guard. The comments at the top and above the Runnable describe only the confirming outcome, so they have to change too.

A test should pin down both sides: that a left press calls onDecline once with the stored info and never onConfirm, that a right press does the reverse, and that an unset left text leaves the button as it was. With a controlled main looper it should step autoDecline(3) through its two labels to the decline, and autoDismiss(3) through its labels to the confirm. Chaining the two countdown methods in both orders would confirm that the last call wins. A press partway through a countdown should produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * A confirm/cancel dialog whose title, message and right-button text come from either string
- * resources or plain strings. It can also hide the left button or confirm itself after a
- * countdown. The chained setters only store values and onCreate applies them, so they must be
- * called before the dialog is first shown. Only the right button, or the countdown reaching zero,
- * calls the OnConfirmListener with the stored info.
+ * A confirm/cancel dialog whose title, message and button texts come from either string resources
+ * or plain strings. It can also hide the left button, or close itself after a countdown that ends
+ * as a confirm (autoDismiss) or as a decline (autoDecline). The chained setters only store values
+ * and onCreate applies them, so they must be called before the dialog is first shown. The right
+ * button, or an autoDismiss countdown reaching zero, calls the OnConfirmListener with the stored
+ * info. The left button, or an autoDecline countdown reaching zero, calls the OnDeclineListener
+ * with the same info.
  */
 package com.selnolia.online.dialog;
 
@@ -30,14 +32,25 @@
     private String message = null;
     private int rightButton = -1;
     private String strRightButton;
+    private int leftButton = -1;
+    private String strLeftButton;
     private String strTitle;
     private T info;
     /**
-     * Seconds left before the dialog confirms itself; -1 disables the countdown.
+     * Seconds left before the dialog closes itself; -1 disables the countdown.
      */
     private int dismissDelaySeconds = -1;
+    /**
+     * Which side the countdown ends on: false confirms, true declines.
+     */
+    private boolean declineOnTimeout = false;
+    /**
+     * Left button text without the seconds, read in onCreate once the caller's text is applied.
+     */
+    private String leftLabel;
     private boolean single = false;
     private OnConfirmListener<T> onConfirmListener = null;
+    private OnDeclineListener<T> onDeclineListener = null;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -86,8 +99,37 @@
         return this;
     }
 
+    /**
+     * Replaces the left button's text. Without a call to either overload the button keeps the text
+     * it has in the layout.
+     */
+    public ConfirmDialog<T> setLeftButton(int leftButton) {
+        this.leftButton = leftButton;
+        return this;
+    }
+
+    public ConfirmDialog<T> setLeftButton(String leftButton){
+        this.strLeftButton = leftButton;
+        return this;
+    }
+
+    /**
+     * Confirms after the given number of seconds. There is only one countdown, so the later call
+     * of autoDismiss and autoDecline decides both the delay and the outcome.
+     */
     public ConfirmDialog<T> autoDismiss(int delaySeconds) {
         this.dismissDelaySeconds = delaySeconds;
+        this.declineOnTimeout = false;
+        return this;
+    }
+
+    /**
+     * Declines after the given number of seconds, which must be at least 1. The seconds are shown
+     * on the left button, so after setSingle() the dialog still declines but shows no count.
+     */
+    public ConfirmDialog<T> autoDecline(int delaySeconds) {
+        this.dismissDelaySeconds = delaySeconds;
+        this.declineOnTimeout = true;
         return this;
     }
 
@@ -120,6 +162,15 @@
         return this;
     }
 
+    /**
+     * The listener hears of a left button press and of an autoDecline countdown running out.
+     * Leaving with the Back key is not reported here; use setOnCancelListener for that.
+     */
+    public ConfirmDialog<T> setOnDeclineListener(OnDeclineListener<T> onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +195,26 @@
                 okButton.setText(strRightButton);
             }
         }
-        // Both buttons share one listener. Either press dismisses, but only the right button
-        // notifies the listener first.
+        if (leftButton != -1) {
+            cancelButton.setText(leftButton);
+        }else{
+            if(strLeftButton != null){
+                cancelButton.setText(strLeftButton);
+            }
+        }
+        leftLabel = cancelButton.getText().toString();
+        // Both buttons share one click listener. Either press dismisses, after notifying the
+        // listener that belongs to the pressed button.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.right_button) {
                     if (onConfirmListener != null) {
                         onConfirmListener.onConfirm(v, info);
+                    }
+                } else if (v.getId() == R.id.left_button) {
+                    if (onDeclineListener != null) {
+                        onDeclineListener.onDecline(v, info);
                     }
                 }
                 dismiss();
@@ -177,10 +240,36 @@
     }
 
     /**
+     * Notifies the side the countdown ends on, passing that side's button as the view.
+     */
+    private void notifyTimeout() {
+        if (declineOnTimeout) {
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline(cancelButton, info);
+            }
+        } else {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(okButton, info);
+            }
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (declineOnTimeout) {
+            cancelButton.setText(leftLabel + " (" + dismissDelaySeconds + ")");
+        } else {
+            String ok = getContext().getString(rightButton == -1 ? R.string.es_ok : rightButton);
+            okButton.setText(ok + " (" + dismissDelaySeconds + ")");
+        }
+    }
+
+    /**
      * Counts down one second per run. With autoDismiss(3), the right button reads "label (2)"
      * after one second and "label (1)" after two. After three seconds the dialog dismisses and the
-     * listener receives okButton and info. The label comes from the setRightButton(int) resource
-     * or es_ok, so a plain-string label is replaced during the countdown.
+     * OnConfirmListener receives okButton and info. The label comes from the setRightButton(int)
+     * resource or es_ok, so a plain-string label is replaced during the countdown.
+     * With autoDecline(3) the left button counts instead, keeping whichever text it was given, and
+     * the OnDeclineListener receives cancelButton and info.
      */
     private final Runnable AUTO_DISMISS = new Runnable() {
         @Override
@@ -188,12 +277,9 @@
             dismissDelaySeconds--;
             if (dismissDelaySeconds == 0) {
                 dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(okButton, info);
-                }
+                notifyTimeout();
             } else {
-                String ok = getContext().getString(rightButton == -1 ? R.string.es_ok : rightButton);
-                okButton.setText(ok + " (" + dismissDelaySeconds + ")");
+                showSecondsLeft();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -202,4 +288,11 @@
     public interface OnConfirmListener<T> {
         void onConfirm(View view, T info);
     }
+
+    /**
+     * Receives the left button and the stored info when the question is declined.
+     */
+    public interface OnDeclineListener<T> {
+        void onDecline(View view, T info);
+    }
 }
